The binder death handler crams two of its three cases into one long switch. Only the first case has its own method. The same "Binder has died." message is built in three slightly different ways, and the per-task failure code is copied in each place. Callers choose the kind with bare integers 0 and 1, which say nothing about the target they expect. Please restructure the class so each connection type has a clearly separated death path, sharing one way of building the message and failing a task. Give the kind values public names callers can use. Behaviour for every existing kind must stay exactly as it is.

Today binderDied switches on kind. Case 0 delegates to a private handleBinderDeath method. Case 1 and the default case are written out inline inside the switch, each twenty-odd lines long. All three paths follow the same outline. They log "reportBinderDeath" and throw ClassCastException if listenerRef still holds a listener. They log "%s : Binder has died." with the service name, then walk queuedTasks and fail each entry with a fresh RemoteException. Finally they clear the queue, and then either reset state under the lock or call failPendingTasks.

The problem is structural rather than behavioural. The three copies of the outline have already drifted in form. Case 0 and case 1 build the message with String.valueOf(serviceName).concat(" : Binder has died."). The default path builds it with a StringBuilder and two appends. Case 1 and case 0 each pull a TaskCompletionSource out of the queued item, null-check it and call trySetException. That same four-line block appears twice. Anyone changing how death is reported has to find and change every copy and keep them in step. The asymmetry of one case in a method and two inline makes the switch hard to read.

The kind field is a second awkwardness. Callers pass 0 or 1, and anything else silently means ServiceConnector. Nothing in the class gives those numbers a name, so a call site reads as new BinderDeathRecipient(x, 1), with no hint that x must be a ReviewServiceConnector. A wrong number only shows up at death time as a ClassCastException from the cast.

My plan is to give every kind its own private handler, so the switch shrinks to three one-line dispatches. The kind-0 method is renamed to match its siblings, since it is private and nothing outside can depend on its name. The review path becomes handleReviewDeath and the default path handleConnectorDeath. Each keeps its own order of steps exactly. Review still clears the queue and then calls failPendingTasks without taking a lock. The other two still clear and then call resetState inside synchronized on their lock.

Two small static helpers carry the shared pieces. deathMessage(Object serviceName) returns String.valueOf(serviceName).concat(" : Binder has died."). failCompletionSource(TaskCompletionSource, Object serviceName) does the null check and trySetException with a new RemoteException carrying that message. Cases 0 and 1 use failCompletionSource. The default path uses deathMessage directly, because its items are PromotionPaymentViewModel objects failed through their own fail method, not through a completion source.

I considered collapsing all three paths into one generic method taking the logger, queue, lock and so on. The targets are unrelated types with different logger methods: log on two of them, info on ServiceConnector. They also have different queued item types and different final steps. A generic version would need either an interface these classes do not implement or a pile of parameters and lambdas, and that would obscure more than it removes. Per-kind methods with shared helpers remove the real duplication and keep each path readable top to bottom.

For the kind values I add public static final int constants. KIND_CONNECTION_STATE is 0 and KIND_REVIEW is 1. KIND_SERVICE_CONNECTOR is 2, which is just one value that lands in the default branch. The switch uses the first two as case labels. Because the default branch stays a default, any integer a caller passes today still reaches the same path. Existing callers passing literals keep working unchanged; the constants are purely an addition. The kind and target fields and the constructor keep their names and signatures.

The message text is the part I have to be careful with, because the default path used a StringBuilder. StringBuilder.append with a null reference appends "null", and with a non-null value it appends its string form. That is what String.valueOf gives. Take serviceName "PaymentService" under the default kind. Today each queued PromotionPaymentViewModel gets fail called with a RemoteException whose message is "PaymentService : Binder has died.". Under the new code deathMessage yields the identical string. With a null serviceName the old builder produced "null : Binder has died.", and String.valueOf(null-as-Object) produces the same. So the shared helper does not change any message.

For case 1, a ReviewServiceConnector with serviceName "Review" and two queued TaskRunnable entries illustrates the path. If the first has a taskSource and the second has null, today the first source gets trySetException with "Review : Binder has died." and the second is skipped. Then the queue is cleared and failPendingTasks runs. The new handleReviewDeath passes runnable.taskSource to failCompletionSource. That helper does the same null check and the same trySetException, and clear and failPendingTasks follow in the same order. One tiny difference: the old loop constructed a RemoteException even when the source was null and then discarded it. The helper only builds one when it will be used, which no caller can observe.

The comments need attention as part of this. The header comment describes the kinds by bare number, so I rewrite that sentence to name the constants alongside their values. It also notes that each kind has a handler sharing one message helper. Its later sentences, about the null listener check, failing with RemoteException, clearing, and the lock or failPendingTasks step, stay true. The inline comments about skipping tasks without a completion source and about trySetException tolerating finished tasks move into failCompletionSource's javadoc, where the behaviour now lives. The comment on kind 0 about clearing only after every entry is failed still holds, and so does the note that ServiceUnbindTask resets under the same lock.

The throw new ClassCastException when listenerRef is non-null is odd, but it is current behaviour callers may depend on, so each handler keeps it verbatim. I also leave the non-atomic iterate-then-clear sequence alone. Changing when the queue is touched relative to the lock is a concurrency decision. It probably depends on how the connectors guard queuedTasks elsewhere, and that still has to be checked before anyone tightens it.

No new imports are needed. TaskCompletionSource and RemoteException remain in use through the helpers, and Iterator through the three loops. The raw TaskCompletionSource type matches how the file already uses it.

A test should pin down three things. First, for each kind with a given serviceName, every queued item is failed with a RemoteException whose message is exactly the name followed by " : Binder has died.", including the null case. Second, items without a completion source are skipped, and the queue is empty afterwards. Third, the final step differs as before: failPendingTasks for the review kind, resetState under the lock for the others. A separate case should confirm that an arbitrary kind such as 7 still routes to the ServiceConnector path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a remote binder's death by failing the queued tasks of the connection object passed as
- * target. kind selects how target is cast: 0 means a ServiceConnectionState, 1 a
- * ReviewServiceConnector, and any other value a ServiceConnector. When listenerRef holds null,
+ * target. kind selects how target is cast: KIND_CONNECTION_STATE (0) means a
+ * ServiceConnectionState, KIND_REVIEW (1) a ReviewServiceConnector, and any other value, such as
+ * KIND_SERVICE_CONNECTOR (2), a ServiceConnector. Each kind has its own handler, and all of them
+ * share one helper that builds the death message. When listenerRef holds null,
  * each of the three paths logs the death and fails every queued task with a RemoteException. It
  * then clears the queue. Kind 0 and the default path then reset state under the object's lock;
  * kind 1 calls failPendingTasks instead.
@@ -27,6 +29,15 @@
 
   public final int kind;
 
+  /** Kind value for a ServiceConnectionState target. */
+  public static final int KIND_CONNECTION_STATE = 0;
+
+  /** Kind value for a ReviewServiceConnector target. */
+  public static final int KIND_REVIEW = 1;
+
+  /** A kind value for a ServiceConnector target; any value other than the two above works too. */
+  public static final int KIND_SERVICE_CONNECTOR = 2;
+
   public BinderDeathRecipient(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -35,74 +46,22 @@
   @Override
   public final void binderDied() {
     switch (this.kind) {
-      case 0:
-        handleBinderDeath();
+      case KIND_CONNECTION_STATE:
+        handleConnectionStateDeath();
         break;
-      case 1:
-        final ReviewServiceConnector review = (ReviewServiceConnector) target;
-
-        review.logger.log("reportBinderDeath");
-        if (review.listenerRef.get() != null) {
-          throw new ClassCastException();
-        } else {
-          review.logger.log("%s : Binder has died.", review.serviceName);
-
-          final Iterator queuedTaskIndex = review.queuedTasks.iterator();
-
-          while (queuedTaskIndex.hasNext()) {
-            final TaskRunnable runnable = (TaskRunnable) queuedTaskIndex.next();
-            // String.valueOf turns a null serviceName into "null". A name X gives "X : Binder has
-            // died.", and a null one gives "null : Binder has died.".
-            final String error = String.valueOf(review.serviceName).concat(" : Binder has died.");
-            final RemoteException exception = new RemoteException(error);
-            final TaskCompletionSource completionSource = runnable.taskSource;
-
-            // Tasks built without a completion source are skipped. trySetException leaves an
-            // already finished task unchanged instead of throwing.
-            if (completionSource != null) {
-              completionSource.trySetException(exception);
-            }
-          }
-
-          // Cleared only after the loop, so every queued task has been failed once and none is
-          // left in the queue.
-          review.queuedTasks.clear();
-          review.failPendingTasks();
-        }
+      case KIND_REVIEW:
+        handleReviewDeath();
         break;
       default:
-        ServiceConnector ts = (ServiceConnector) target;
-        ts.logger.info("reportBinderDeath");
-        if (ts.listenerRef.get() != null) {
-          throw new ClassCastException();
-        } else {
-          ts.logger.info("%s : Binder has died.", ts.serviceName);
-          final Iterator queuedTaskIndex = ts.queuedTasks.iterator();
-
-          while (queuedTaskIndex.hasNext()) {
-            // In this path the queued items are PromotionPaymentViewModel objects, and they are
-            // failed through their own fail method.
-            final PromotionPaymentViewModel task = (PromotionPaymentViewModel)queuedTaskIndex.next();
-            final StringBuilder sb = new StringBuilder();
-            final StringBuilder builder = sb.append(ts.serviceName).append(" : Binder has died.");
-            final RemoteException exception = new RemoteException(builder.toString());
-
-            task.fail(exception);
-          }
-
-          ts.queuedTasks.clear();
-          synchronized (ts.lock) {
-            ts.resetState();
-          }
-        }
+        handleConnectorDeath();
     }
   }
 
   /**
-   * Kind 0 path: queued items are TaskCompletingRunnable instances, and each one is failed through
-   * its completionSource.
+   * KIND_CONNECTION_STATE path: queued items are TaskCompletingRunnable instances, and each one is
+   * failed through its completionSource.
    */
-  private void handleBinderDeath() {
+  private void handleConnectionStateDeath() {
     ServiceConnectionState connectionState = (ServiceConnectionState) target;
     connectionState.logger.log("reportBinderDeath");
 
@@ -116,13 +75,7 @@
 
     while (index.hasNext()) {
       final TaskCompletingRunnable runnable = (TaskCompletingRunnable) index.next();
-      final String error = String.valueOf(connectionState.serviceName).concat(" : Binder has died.");
-      final RemoteException exception = new RemoteException(error);
-      final TaskCompletionSource completionSource = runnable.completionSource;
-
-      if (completionSource != null) {
-        completionSource.trySetException(exception);
-      }
+      failCompletionSource(runnable.completionSource, connectionState.serviceName);
     }
 
     // As in the other paths, the queue is cleared only after every entry has been failed.
@@ -134,4 +87,77 @@
       connectionState.resetState();
     }
   }
+
+  /**
+   * KIND_REVIEW path: queued items are TaskRunnable instances, each failed through its taskSource,
+   * and the connector then fails its pending tasks itself.
+   */
+  private void handleReviewDeath() {
+    final ReviewServiceConnector review = (ReviewServiceConnector) target;
+    review.logger.log("reportBinderDeath");
+
+    if (review.listenerRef.get() != null) {
+      throw new ClassCastException();
+    }
+
+    review.logger.log("%s : Binder has died.", review.serviceName);
+
+    final Iterator queuedTaskIndex = review.queuedTasks.iterator();
+
+    while (queuedTaskIndex.hasNext()) {
+      final TaskRunnable runnable = (TaskRunnable) queuedTaskIndex.next();
+      failCompletionSource(runnable.taskSource, review.serviceName);
+    }
+
+    // Cleared only after the loop, so every queued task has been failed once and none is left in
+    // the queue.
+    review.queuedTasks.clear();
+    review.failPendingTasks();
+  }
+
+  /**
+   * Default path: queued items are PromotionPaymentViewModel objects, failed through their own fail
+   * method, after which the state is reset under the connector's lock.
+   */
+  private void handleConnectorDeath() {
+    final ServiceConnector ts = (ServiceConnector) target;
+    ts.logger.info("reportBinderDeath");
+
+    if (ts.listenerRef.get() != null) {
+      throw new ClassCastException();
+    }
+
+    ts.logger.info("%s : Binder has died.", ts.serviceName);
+
+    final Iterator queuedTaskIndex = ts.queuedTasks.iterator();
+
+    while (queuedTaskIndex.hasNext()) {
+      final PromotionPaymentViewModel task = (PromotionPaymentViewModel) queuedTaskIndex.next();
+      task.fail(new RemoteException(deathMessage(ts.serviceName)));
+    }
+
+    ts.queuedTasks.clear();
+    synchronized (ts.lock) {
+      ts.resetState();
+    }
+  }
+
+  /**
+   * Builds the message every path reports. String.valueOf turns a null serviceName into "null": a
+   * name X gives "X : Binder has died.", and a null one gives "null : Binder has died.".
+   */
+  private static String deathMessage(Object serviceName) {
+    return String.valueOf(serviceName).concat(" : Binder has died.");
+  }
+
+  /**
+   * Fails one queued task with the death message. Tasks built without a completion source are
+   * skipped. trySetException leaves an already finished task unchanged instead of throwing.
+   */
+  private static void failCompletionSource(
+      TaskCompletionSource completionSource, Object serviceName) {
+    if (completionSource != null) {
+      completionSource.trySetException(new RemoteException(deathMessage(serviceName)));
+    }
+  }
 }
